The PIN tests cover the clean paths and the full failure: the right PIN unlocks, three wrong PINs log out, and a long stay in the background brings the PIN back. The cases in between are not tested. Nothing checks that one or two misses followed by the right PIN still unlock without erasing the stored sign-in. Nothing checks that a short pause leaves the session open. Nothing checks that a PIN asked again after the timeout accepts the right PIN and logs out after three misses. These are the easiest places for an off-by-one or a counter that never resets to slip in.

The suite builds on `signInWithPin`, which takes the page's shared credentials through PIN creation, and on `unlock`. `unlock` types 1234 and expects `window.isLoggedIn(false)`. It then answers false, expects the escaped `window.login(...)` call and closes the screen after the page asks. The wrong-PIN test calls `AppDriver.wrongPin` three times in a row. It checks the titles after the first two misses, then checks that the third closes the screen, sends `window.logout()` and clears the PIN key and the encrypted password. The timeout test pauses the activity for `MainActivity.PIN_SCREEN_TIMEOUT + 100` and checks that the enter-PIN screen is back.

Every test takes one of two routes: the right PIN at once, or three misses straight to the log-out. A counter that logs out after any miss would pass the wrong-PIN test. So would a counter that erases the stored password on the second miss while still showing the "last attempt" title. The same goes for a right PIN that is refused once any miss has been counted. A lockout that keeps counting across a successful unlock would also go unnoticed. The titles prove only what the screen says, not what the app does with the stored credentials.

The timeout test has the same gap on the other side. It proves that a pause longer than the limit asks again. It does not prove that a shorter pause leaves the session alone. A comparison that fires on any pause, for example a reversed comparison or a timestamp that is never set, would pass it. It also stops once the screen is shown. Nothing checks that the re-asked screen is a working enter-PIN screen that accepts the right PIN and still guards against misses.

I add cases rather than change the existing ones. Every current assertion stays. `signInWithPin`, `cryptorPrefs` and `unlock` keep their signatures and behaviour, because other tests reach a signed-in or unlocked state through them.

Several new cases need to check that the stored sign-in survived, so I add a small static helper next to `cryptorPrefs`. It asserts three things: the plain user name equals `USER`, the prefs contain `PREFERENCIES_PIN_KEY`, and the prefs contain `PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED`. These are exactly the keys the existing tests check after sign-in or expect to be erased after a log-out. The helper is the positive counterpart of those `assertNull` checks. I use `contains` for the password rather than reading its value, because the first test already checks that the stored bytes do not contain `PASSWORD`.

The first new case restarts after sign-in and makes one miss. It asserts the "incorrect" title, just as the existing test does for its first miss. It then asserts that the screen is still open and the sign-in is intact, and finishes with `unlock(app)`. Today nothing runs this path. With the new case, a single miss must leave `pinScreenOpen()` true and all three keys present. After that, typing 1234 must still produce `window.isLoggedIn(false)` and the escaped login call.

The second case is the boundary: two misses, with the second returning the "last attempt" title, and then the right PIN. The third entry is the one that logs out in the existing test, so this is where a bug that checks the count before comparing the PIN would show up. After `unlock(app)` the helper confirms that nothing was erased. I put it right after the wrong-PIN test so the two read as a pair.

The third case is the short pause. It pauses, sleeps for a fifth of `MainActivity.PIN_SCREEN_TIMEOUT`, resumes, and asserts that the PIN screen is not open and the sign-in is intact. I want a real sleep, not an immediate resume, so the case also catches code that treats any elapsed time as too long. The test name suggests the limit is five seconds, so this is probably about one second. That is far enough from the limit not to be flaky and short enough to keep the suite quick. I avoid sleeping close to the limit from below. The existing test already adds a 100 ms margin above it, and a case just under the limit would depend on scheduler timing.

The fourth change extends the existing timeout test. After it asserts the enter-PIN title, it calls `unlock(app)`. This is a sharpening, not a loosening: every earlier assertion stays, and the test now also proves that the re-asked screen leads back into the page. One thing should probably still be checked against the driver: that the page is still loaded after a pause and resume, so `unlock` sees `window.isLoggedIn(false)` as the next script. The activity is only paused, not recreated, so I expect the page state to survive.

The fifth case reuses the same timeout setup and then makes three misses with `AppDriver.wrongPin`. It expects the same outcome as the wrong-PIN test after a restart: the screen closes, `window.logout()` is the last script, and both the PIN key and the encrypted password are gone. This covers a PIN prompt that is reached by the timeout rather than by a restart, in case it does not share the attempt handling.

Two example runs show what the new lines pin down. For "one miss, then 1234" today, no test exercises the path, so a counter that logs out on the first miss passes the whole suite. With the new case, that counter would close the screen after the miss and `assertTrue(app.pinScreenOpen())` would fail. For "pause for PIN_SCREEN_TIMEOUT / 5, then resume" today, a check that always asks again passes the existing timeout test. With the new case, `assertFalse(app.pinScreenOpen())` fails for it.

Finally, the header comment at the top and the class javadoc list what the tests cover. Both would become incomplete, so I extend them to mention these edge cases: a miss before the right PIN, a pause under the limit, and the re-asked PIN. No imports change, because every call the new code makes is already used in this class.

@@ -4,7 +4,9 @@
  * signInWithPin and unlock are reused by other tests to reach a signed-in or unlocked state. The
  * other tests cover the enter-PIN screen after a restart, three wrong PINs forcing a log-out, the
  * log-out button, and the PIN being asked again after the app has spent too long in the
- * background.
+ * background. Edge cases: one or two wrong PINs followed by the right one still unlock and keep
+ * the stored sign-in, a short stay in the background does not ask for the PIN again, and a PIN
+ * asked again after the timeout unlocks with the right PIN and logs out after three wrong ones.
  */
 package com.elrilio.android;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: sign in and create a PIN, unlock with it, wrong PINs, the log-out button, the timeout. */
+/**
+ * Jobs: sign in and create a PIN, unlock with it, wrong PINs, the log-out button, the timeout,
+ * and the edge cases where a miss or a short pause must not cost the user the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
     static final String USER = "alice@example.com";
@@ -59,6 +64,14 @@
         return app.activity.getSharedPreferences(Cryptor.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The stored sign-in survives: user name, PIN key and encrypted password are all still kept. */
+    static void assertStillSignedIn(AppDriver app) {
+        SharedPreferences prefs = cryptorPrefs(app);
+        assertEquals(USER, prefs.getString(Cryptor.PREFERENCIES_LOGIN_USERNAME, null));
+        assertTrue(prefs.contains(Cryptor.PREFERENCIES_PIN_KEY));
+        assertTrue(prefs.contains(Cryptor.PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED));
+    }
+
     @Test
     public void signInCreatesThePinAndStoresTheCredentialsEncrypted() {
         AppDriver app = signInWithPin();
@@ -76,6 +89,17 @@
         AppDriver app = signInWithPin().restart().pageLoaded();
         assertTrue(app.pinScreenOpen());
         assertEquals(app.activity.getString(R.string.PIN_SCREEN_ENTER_PIN), app.pinTitle());
+
+        unlock(app);
+    }
+
+    @Test
+    public void aWrongPinFollowedByTheRightOneStillUnlocks() {
+        AppDriver app = signInWithPin().restart().pageLoaded();
+        assertEquals(app.activity.getString(R.string.PIN_SCREEN_INCORRECT_PIN), AppDriver.wrongPin(app.activity));
+        // One miss leaves the screen open and the stored sign-in in place.
+        assertTrue(app.pinScreenOpen());
+        assertStillSignedIn(app);
 
         unlock(app);
     }
@@ -111,6 +135,17 @@
     }
 
     @Test
+    public void theRightPinOnTheLastAttemptStillUnlocks() {
+        AppDriver app = signInWithPin().restart().pageLoaded();
+        AppDriver.wrongPin(app.activity);
+        assertEquals(app.activity.getString(R.string.PIN_SCREEN_LAST_ATTEMPT), AppDriver.wrongPin(app.activity));
+
+        // Two misses must not log out on their own; the third entry is right, so nothing is erased.
+        unlock(app);
+        assertStillSignedIn(app);
+    }
+
+    @Test
     public void theLogOutButtonLogsOut() {
         AppDriver app = signInWithPin();
         app.click(R.id.btn_logout);
@@ -128,5 +163,36 @@
         app.controller.resume();
         assertTrue(app.pinScreenOpen());
         assertEquals(app.activity.getString(R.string.PIN_SCREEN_ENTER_PIN), app.pinTitle());
+        // The PIN asked again is a working enter-PIN screen: the right PIN leads back into the page.
+        unlock(app);
+    }
+
+    @Test
+    public void threeWrongPinsAfterTheTimeoutLogOut() throws InterruptedException {
+        AppDriver app = signInWithPin();
+        app.controller.pause();
+        Thread.sleep(MainActivity.PIN_SCREEN_TIMEOUT + 100);
+        app.controller.resume();
+        assertTrue(app.pinScreenOpen());
+
+        // The PIN asked after the timeout is guarded like the one asked after a restart.
+        AppDriver.wrongPin(app.activity);
+        AppDriver.wrongPin(app.activity);
+        AppDriver.wrongPin(app.activity);
+        assertFalse(app.pinScreenOpen());
+        assertEquals("window.logout()", app.lastJavascript());
+        assertNull(cryptorPrefs(app).getString(Cryptor.PREFERENCIES_PIN_KEY, null));
+        assertNull(cryptorPrefs(app).getString(Cryptor.PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED, null));
+    }
+
+    @Test
+    public void aShortStayInTheBackgroundDoesNotAskForThePin() throws InterruptedException {
+        AppDriver app = signInWithPin();
+        app.controller.pause();
+        // Well under MainActivity.PIN_SCREEN_TIMEOUT, so the resume stays within the limit.
+        Thread.sleep(MainActivity.PIN_SCREEN_TIMEOUT / 5);
+        app.controller.resume();
+        assertFalse(app.pinScreenOpen());
+        assertStillSignedIn(app);
     }
 }
